The gif builder lets people add library images to the preview and drop them again, but the order of the preview is fixed by the order of the taps. To put a frame earlier or later, someone has to remove frames and tap them back in the wanted order. That is tedious, and with repeated images easy to get wrong. Since the preview order is exactly the frame order of the saved gif, the presenter should let a chosen frame be moved to another position in the preview. The other frames should keep their relative order, and out-of-range positions should be rejected without touching the preview.

Today the presenter keeps the chosen frames in previewList, and its field comment states the rule plainly: the frames are in tap order. removeTheFrame is the only operation that changes that list after an add. In save, the paths are collected by walking previewList in order, and the comment there says this becomes the frame order passed to createGif. The order the user taps in is therefore the order of the finished gif, and the only way to change it is to remove frames and add them back.

What is missing is a single operation that relocates one frame. I want a public moveFrame(int from, int to) on the presenter. It takes the frame currently at from and leaves it at index to, with everything else shifting to close the gap. The obvious implementation with ArrayList is to remove at from and insert the removed bean at to. Because both indexes are read against the list before the move, inserting at to after the removal lands the frame exactly at to. For a list of size n, to is at most n - 1, and after removing one element add(to, …) accepts any index up to n - 1. The call can therefore never throw for indexes that passed the check.

To make the behaviour concrete: with a preview of [A, B, C], moveFrame(0, 2) removes A to give [B, C], then inserts it at 2, giving [B, C, A]. moveFrame(2, 0) removes C to give [A, B], then inserts it at 0, giving [C, A, B]. Under the present code neither ordering can be reached from [A, B, C] without removing frames and re-adding them from the library by tap. Even then it only works if the library images are still at the same library indexes.

I consider offering a swap instead. It is just as easy to write with Collections.swap, but it is a poorer fit for a frame strip. Dragging a frame to a new slot is a move, and a swap of the first and last frames would also disturb the one that does not move in the user's mind. A move that keeps the others in relative order matches how removeTheFrame already behaves, since it too shifts later frames down by one. I also consider adding left and right nudges, but those are just moves by one, and one general method covers them.

Validation should match removeTheFrame, which returns false for an index outside 0 to size - 1. To avoid writing the same range test twice, I pull it into a small private helper, isFrameIndex, and use it in both methods. While doing that, I notice that removeTheFrame has an inner check for previewList.size() == 0. It can never be true once index < previewList.size() has passed, so that branch is dead. Dropping it keeps removeTheFrame returning exactly what it returns today: false for any index outside the list, true after a removal otherwise. Its comment with the [A, B, C] example stays correct.

The edge cases for the move are few. If either index is out of range, the method returns false and the list is untouched. That also covers an empty preview, where no index is valid. If from equals to, the frame is already where it is wanted, so I return true without touching the list rather than calling it a failure. A user dropping a frame back onto its own slot has not done anything wrong. The size of the preview never changes through a move, so getPreviewSize and the adding rules behave the same before and after.

moveFrame gets no @Override. GifContract.Presenter lives elsewhere, and widening it also means touching every implementation. The activity holds the presenter as GifPresenter and creates it with new GifPresenter(...), so it can call the public method directly. Lifting it into the contract later stays a compatible step. Nothing about existing callers changes: every current method keeps its signature and results.

Comments need to follow the new behaviour. The class header lists what taps and removeTheFrame do, so it should mention that frames can now be moved too. The previewList field comment saying "in tap order" becomes false once a move happens. It should say tap order holds until a move rearranges the list, and keep its note about duplicates, which is still true. The comment in save about preview order becoming the frame order stays accurate. It is worth saying there that this includes any reordering, because that is the whole point of the feature.

The save path itself needs no change. It iterates previewList as it stands when save is called, so a moved frame simply appears at its new position in pathList. With [A, B, C] moved to [C, A, B], the repository receives the paths of C, A and B in that order, with the same delay.

A test should pin down the two example moves above, [A, B, C] to [B, C, A] and to [C, A, B]. It should check that from == to returns true and leaves the list identical. It should check that a negative index, an index equal to the size, and any index on an empty preview return false without modifying anything. Since the same library image can appear twice, a case with [A, A, B] moving index 2 to 0 should give [B, A, A], which shows that the move works by position and not by bean identity. One more case should confirm that removeTheFrame still returns false for out-of-range indexes and true for valid ones after the helper is introduced.

@@ -2,7 +2,8 @@
  * Keeps the state of the gif builder: the image library fetched from the repository and an ordered
  * preview list of chosen frames that will become the gif. start loads the library; once it
  * arrives, the view is told to loadImages and reads the list back through getLibraryList. Taps add
- * library images to the preview by index, and removeTheFrame drops them. save sends the preview
+ * library images to the preview by index, removeTheFrame drops them and moveFrame shifts one of
+ * them to another position in the preview. save sends the preview
  * images' paths with the frame delay to the repository, showing progress until its callback
  * reports success or an error.
  */
@@ -31,8 +32,8 @@
     List<ImageBean> currentList;
 
     /**
-     * Chosen frames in tap order; the same library image can appear more than once, since adding
-     * does not check for duplicates.
+     * Chosen frames, in tap order until moveFrame rearranges them; the same library image can
+     * appear more than once, since adding does not check for duplicates.
      */
     ArrayList<ImageBean> previewList;
 
@@ -117,21 +118,45 @@
     public boolean removeTheFrame(int index) {
         // Out-of-range indexes return false; removing shifts later frames down by one, so index 0
         // on [A, B, C] leaves [B, C].
-        if(index >= 0 && index < previewList.size()){
-            if(previewList.size() == 0){
-                return false;
-            }
+        if(isFrameIndex(index)){
             previewList.remove(index);
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves a chosen frame to another position in the preview, keeping the other frames in their
+     * relative order. Both indexes refer to the preview as it is before the move, and the frame
+     * ends up at index to. Example: moveFrame(0, 2) on [A, B, C] gives [B, C, A], and
+     * moveFrame(2, 0) gives [C, A, B]. Returns false and leaves the preview untouched if either
+     * index is out of range; moving a frame onto its own position returns true.
+     */
+    public boolean moveFrame(int from, int to) {
+        if(!isFrameIndex(from) || !isFrameIndex(to)){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        ImageBean frame = previewList.remove(from);
+        previewList.add(to, frame);
+        return true;
+    }
+
+    /**
+     * Whether index points at a frame currently in the preview.
+     */
+    private boolean isFrameIndex(int index) {
+        return index >= 0 && index < previewList.size();
+    }
+
     @Override
     public void save(float delay) {
         getView().showProgress();
-        // Paths are collected in preview order, which becomes the frame order passed to createGif;
-        // an empty preview still calls the repository, with an empty list.
+        // Paths are collected in preview order, including any reordering made with moveFrame, which
+        // becomes the frame order passed to createGif; an empty preview still calls the repository,
+        // with an empty list.
         ArrayList<String> pathList = new ArrayList<>();
         for(ImageBean imageBean : previewList){
             pathList.add(imageBean.getPath());
